Hotel search responses can contain filters that leave the user nothing to pick: a price range whose minimum equals or exceeds its maximum, or a checkbox or radio-button list with no option that carries an id. These filters still reach the filter state today, as dead controls or empty headings. Leave them out of the state, and keep every filter that offers a choice.

At present mapFilter gives up early on a filter for one reason only: getFilterId() returns null. Once an id exists, the function goes straight on to choose a domain shape, without asking whether the filter has anything to offer. The header comment agrees, since it names only filters with no id and filters of unknown kind as dropped. A range or group with no content therefore ends up in the FilterState like any other, and whatever renders that state has to cope with it.

Take a Range filter that has an id, with a min of 3000 and a max of 3000. Today it passes the id check and is mapped, although no narrower selection exists. With min 5000 and max 1000 the result is worse, because the interval contains no value at all. Under the new check, value.min < value.max is false in both cases and mapFilter returns null. A range from 1000 to 5000 satisfies the comparison and is mapped as before. Similarly, a Checkbox filter with an id but an empty options list is mapped now and will be dropped, while one with a single option that has an id stays.

I want the decision on the API model, in a private extension called hasChoices, right after the id check. The alternative is to build the domain objects first and filter them afterwards in map, but that means constructing ranges and groups only to throw them away and inspecting several domain types again. Making each group mapper return null would spread one rule over several functions. A single when over the filter kinds keeps the rule in one place, and because it is used as an expression, it probably also forces whoever adds a new kind to decide on it, provided FilterApiModel is sealed.

For groups, counting options is not enough. An option without an id cannot be keyed by FilterId, so a list made up only of such options is as empty as one with no options, and the check asks for at least one option whose getFilterId() is non-null. I deliberately keep a group with exactly one usable option, radio groups included, because that option may still be worth showing. Buttons always count as a choice. The header comment has to state the wider rule, otherwise it becomes false.

The repository calls filterStateMapper.map(searchResult.value), and that call keeps its signature; the difference it sees is that such filters are missing from the result. It still has to be checked that no code looks up a particular filter id and assumes it is present. Tests should pin down equal, inverted and ordinary range bounds, a group with no options, a group whose options all lack ids, a group that mixes options with and without ids, and a plain button, which must always survive.

@@ -2,8 +2,9 @@
  * Turns the filter list of a hotel search response into a FilterState keyed by filter id.
  * mapFilter picks a domain shape for each filter kind: plain buttons become toggles, ranges become
  * range filters, and checkbox and radio-button lists become toggle groups built by mapFilters.
- * Filters with no id and filters of unknown kind are dropped. Every filter starts inactive or
- * fully open, except a radio group's default option.
+ * Filters with no id, filters of unknown kind and filters that offer nothing to choose are
+ * dropped; see hasChoices for the last case. Every filter starts inactive or fully open, except
+ * a radio group's default option.
  */
 package ru.torbetra.feed.details.hotels.data.mappers
 
@@ -33,8 +34,29 @@
         return FilterState(filters)
     }
 
+    /**
+     * Tells whether the user can pick anything in this filter. A range needs room between its
+     * bounds, so equal or inverted bounds do not count. A group needs at least one option with
+     * an id, because options without an id never reach the state.
+     */
+    private fun FilterApiModel.hasChoices(): Boolean {
+        return when (this) {
+            is FilterApiModel.Button -> true
+            is FilterApiModel.Range -> value.min < value.max
+            is FilterApiModel.Checkbox -> value.options.any { option ->
+                option.getFilterId() != null
+            }
+            is FilterApiModel.RadioButton -> value.options.any { option ->
+                option.getFilterId() != null
+            }
+            FilterApiModel.Unknown -> false
+        }
+    }
+
     private fun mapFilter(apiModel: FilterApiModel): Filter? {
         val filterId = apiModel.getFilterId() ?: return null
+        // A filter with nothing to pick would only show up as a dead control or an empty heading
+        if (!apiModel.hasChoices()) return null
         val name = apiModel.name
 
         return when (apiModel) {
